When one screen requests several category configurations at once (the main screen asks for "8", "15" and "27" back to back), a failure for any of them arrives only as a bare message through basicFailure. The caller cannot tell which category failed, so it cannot retry or fall back for just that category. Successes already carry the category. Failures should be able to carry it too, for listeners that opt in by implementing a `CategoryFailureListener` callback. Listeners that do not opt in should keep getting exactly what they get today.

Today the presenter captures `category` in the anonymous `Subscriber` and uses it on one path only. The success branch of `onNext` calls `getAppCategoryCfgSuccess(category, response)`. Every other outcome drops the category. `onError` converts the throwable and calls `listener.basicFailure(prompt)`. A response code that is neither "200" nor "202" also ends in `listener.basicFailure(getMsg())`. The comment in `onNext` states this directly: failure paths report only the message. This does not matter for a screen that asks for a single category. For a screen with three requests in flight it does matter. A `basicFailure` it receives could belong to any of them, so it can only show a generic error or give up on all three.

The natural fix would be a new failure method on `GetAppCategoryCfgListener`. That interface lives elsewhere, though, and every activity that uses this presenter implements it. Adding an abstract method would break all of them for the benefit of the few that issue several requests. Instead I want an opt-in extension declared inside this presenter: a small public nested interface, `CategoryFailureListener`, with one method taking the category and the message. An activity that cares implements it next to `GetAppCategoryCfgListener` and keeps passing itself to the same constructor. The presenter checks with `instanceof` whether the listener also implements the extension. No constructor signature changes, and no existing caller has to touch anything.

The routing belongs in one private helper, `reportFailure(category, message)`, and both failure sites call it. The helper delivers to `getAppCategoryCfgFailure(category, message)` when the listener implements the extension, and otherwise to `basicFailure(message)` exactly as now. It calls one or the other, never both, so an opted-in listener does not get every failure twice. The "202" branch stays on `tokenUnUsed`. An unusable token is a session problem rather than a problem with one category, and the caller reacts to it the same way whichever request noticed it.

Null handling has to stay as it is. In `onError` the call sits inside `if (listener != null)`, and I keep that guard around the helper call. Otherwise a null listener would now evaluate `getResultMessage().prompt`, which today is skipped. The conversion itself still runs before the guard, as the existing comment says. The `onNext` else branch has no guard today. I leave the helper without its own null check, so a null listener fails on that path just as it does now. Adding a guard there would be a separate change.

Here is an example with values. The main screen requests "15" and the server answers with a code other than "200" or "202". Today that ends in `basicFailure(msg)`, with nothing tying it to "15". After the change, if the main screen implements `CategoryFailureListener`, it receives `getAppCategoryCfgFailure("15", msg)`. If it does not, it still receives `basicFailure(msg)`. Now take a network error on the request for "27". Today it produces `basicFailure(prompt)`. With the extension it produces `getAppCategoryCfgFailure("27", prompt)`, where prompt is the converted `MagicBoxResponseException` message, unchanged in content.

Two comments have to follow. The header comment describes reporting to a `GetAppCategoryCfgListener` and should mention the optional category-aware failure delivery. The `onNext` comment claiming failures report only the message becomes false for opted-in listeners, so I reword it. The success path, the "200" and "202" comparisons, the error conversion and the subscription bookkeeping in `mSubscriptions` all stay as they are.

`category` is already a final parameter captured by the inner class, and the private helper on the outer class is reachable from it. No new imports are needed. The nested interface is public, so activities in other packages can implement it as `GetAppCategoryCfgPresenter.CategoryFailureListener`.

Tests should pin down four behaviours with a fake repository. A listener implementing only `GetAppCategoryCfgListener` receives `basicFailure` for both an error and an unexpected code. A listener implementing both interfaces receives `getAppCategoryCfgFailure` with the requested category and never `basicFailure`. A "202" response reaches `tokenUnUsed` in either case. With two requests for different categories, a failure on one reports that category and not the other.

@@ -2,7 +2,8 @@
  * Requests the configuration for one category via UserRepository.getAppCategoryCfg and reports to
  * a GetAppCategoryCfgListener on the main thread. The flow matches
  * GetAppCategoryCfgManualStatementCfgPresenter except for the repository method, so both deliver
- * to the same success signature.
+ * to the same success signature. Listeners that also implement CategoryFailureListener receive
+ * failures together with the requested category; all others keep receiving basicFailure.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -23,6 +24,17 @@
     private GetAppCategoryCfgListener listener;
     private UserRepository userRepository;
     private Context context;
+
+    /**
+     * Optional extension for listeners that have several categories in flight at once. When the
+     * listener passed to the constructor also implements this interface, request errors and
+     * unexpected response codes are delivered here with the requested category instead of through
+     * basicFailure. Token expiry is still reported through tokenUnUsed, since it is not tied to a
+     * single category.
+     */
+    public interface CategoryFailureListener {
+        void getAppCategoryCfgFailure(String category, String message);
+    }
 
     public GetAppCategoryCfgPresenter(GetAppCategoryCfgListener listener, UserRepository userRepository,
         Context context) {
@@ -49,24 +61,37 @@
                     MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e,
                         context);
                     if (listener != null) {
-                        listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                        reportFailure(category, magicBoxResponseException.getResultMessage().prompt);
                     }
                 }
 
                 @Override
                 public void onNext(GetAppCategoryCfgResponse getAppCategoryCfgResponse) {
                     // On success the captured category is echoed with the response, so callers
-                    // with several categories in flight can match replies. Failure paths report
-                    // only the message.
+                    // with several categories in flight can match replies. Failures carry the
+                    // category too when the listener implements CategoryFailureListener.
                     if (getAppCategoryCfgResponse.getCode().equals("200")) {
                         listener.getAppCategoryCfgSuccess(category, getAppCategoryCfgResponse);
                     } else if (getAppCategoryCfgResponse.getCode().equals("202")) {
                         listener.tokenUnUsed(getAppCategoryCfgResponse.getMsg());
                     } else {
-                        listener.basicFailure(getAppCategoryCfgResponse.getMsg());
+                        reportFailure(category, getAppCategoryCfgResponse.getMsg());
                     }
                 }
             });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Delivers a failure for the given category, with the category when the listener opts in
+     * through CategoryFailureListener and as a plain basicFailure otherwise. Exactly one of the
+     * two callbacks is invoked.
+     */
+    private void reportFailure(String category, String message) {
+        if (listener instanceof CategoryFailureListener) {
+            ((CategoryFailureListener) listener).getAppCategoryCfgFailure(category, message);
+        } else {
+            listener.basicFailure(message);
+        }
+    }
 }
